Typed phone numbers can be joined with their calling code, but there is no way to tell whether the result is a real number. An incomplete or empty entry still yields a normal-looking string. Callers need a yes/no answer before they use it.

unformattedPhone strips its two arguments with Mask.unformatPhone and joins the digits behind a "+". It never judges the outcome. For "+55" and "(11) 98765-4321" it gives "+5511987654321", which is fine, but for "+55" and "(11) 98765" it gives "+551198765", a string that looks just as usable although it is too short for a Brazilian number. StartServiceFragment calls this function, so a half-typed number can probably travel further than it should.

I want a separate check, isValidPhone, that takes the same two strings. Making unformattedPhone return null or throw would break callers that rely on getting a String, so it stays as it is. Counting digits by hand would need length rules for every region, while the injected phoneNumberUtil already holds them. The check therefore parses the output of unformattedPhone and passes the result to isValidNumber. That string starts with "+", so parse needs no default region and I can pass null. With the new function the first example gives true and the second gives false.

Parsing throws NumberParseException for input such as a lone "+", which is what two empty fields produce. For a yes/no question that simply means false, so I catch that exception and nothing broader, which requires its import. A subtler case is an empty or partial calling code: the library would then take the first digits of the phone field as the calling code and might accept a number the user did not mean. Comparing number.countryCode with the digits of the countryCode argument rules this out.

A test should pin down true for the complete Brazilian number, and false for the short one, for an empty phone and for an empty calling code with a full international number in the phone field. One point still has to be checked: the library may drop a leading trunk zero while parsing, so "(011) 98765-4321" could pass even though unformattedPhone keeps that zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import javax.inject.Inject
@@ -58,6 +59,21 @@
     fun unformattedPhone(countryCode: String, phone: String): String =
         "+" + Mask.unformatPhone(countryCode) + Mask.unformatPhone(phone)
 
+    /**
+     * Whether the number is valid for the calling code, e.g. true for "+55" and
+     * "(11) 98765-4321"; false when either part is empty or incomplete, or when the calling
+     * code is unknown.
+     */
+    fun isValidPhone(countryCode: String, phone: String): Boolean =
+        try {
+            val number = phoneNumberUtil.parse(unformattedPhone(countryCode, phone), null)
+            // Without a full calling code the library reads it from the digits of the phone.
+            number.countryCode.toString() == Mask.unformatPhone(countryCode) &&
+                phoneNumberUtil.isValidNumber(number)
+        } catch (e: NumberParseException) {
+            false
+        }
+
     companion object {
         private const val DEFAULT_REGION = "BR"
     }
